A GDPR access or erasure request can only be made for the user id that is currently configured. An app that lets people switch accounts, or wants to act for someone who has just logged out, has to change the global configuration first, send the request, then restore it. That is clumsy and racy. It should be possible to queue an access or delete request for a user id the caller names directly. The existing way of requesting for the configured user must keep working unchanged, and the token should still be derived the same way from device id, user id and date.

Today `requestData(TYPE, RequestWorkerQueue)` is the only way to create a request. It calls the private `GDPR(TYPE)` constructor. That constructor reads `Configuration.getUserId()`, stamps the current time through `DateUtils.convertDateTimeToString(new Date())`, and hashes `Configuration.getDeviceId() + ':' + userId + ':' + date`. A null user id becomes an empty string, but only inside the hash input. The user id is therefore tied to global configuration at the moment of the call, and there is no seam where a caller can supply a different one.

The need is practical. A host app with several accounts, or one that clears its configured user on logout, cannot honour an erasure request for a specific person without first mutating `Configuration`. If anything else reads the configuration in between, it sees the wrong user. The public four-argument constructor does not help. It only rebuilds an instance from stored values, with a date and token the caller must already have, and the database uses it for exactly that purpose. It is not a way to create a fresh request.

My plan is to split the private constructor in two. A new private `GDPR(TYPE, String userId)` does all the work: it records the id, stamps the date and computes the token. The existing `GDPR(TYPE)` becomes a one-line delegation that passes `Configuration.getUserId()`. On top of that sits a public overload, `requestData(TYPE, String userId, RequestWorkerQueue)`, which hands the new instance to `worker.requestGDPRDataInBackground` exactly as the two-argument form does. The two-argument form stays byte-for-byte the same for its callers. Both existing entry points pass the configured path, so they keep their behaviour. The order of configuration reads also stays the same: user id first, then date, then device id.

I prefer a new overload to adding a setter on the instance or changing the public four-argument constructor. A setter would let the user id drift away from the token, which is computed once from it. The four-argument constructor is the rehydration path, and its contract of taking values as given must not change. Keeping token derivation inside one private constructor means both creation routes hash identically.

The semantics of a null id need a decision. One option is to fall back to the configured user when null is passed. I find that surprising for a method whose whole point is to bypass configuration, and it would make it impossible to request for "no user" deliberately. So the explicit overload records the id exactly as given. Null produces a request whose `userId` field is null and whose hash uses an empty user part, which is precisely what the configured path does today when no user is set. I update the comment inside the constructor to say "given" instead of "configured" so it stays true. I also rename the local that shadows the field to `hashUserId`, which makes it clearer that it feeds only the hash.

An empty string is an edge case worth naming. It hashes the same as null, since both give an empty user part. But the field keeps `""` rather than null, so the JSON that the network layer builds from `getUserId()` carries an empty string instead of a null. I leave that as is, because it faithfully reflects what the caller passed. The device id is still always taken from configuration, because the token identifies this installation and the request is still sent from it.

Some examples make this concrete. Suppose the configured user is "u-17", the device id is "d-1" and the formatted date is D. Under the present lines, `requestData(ACCESS_DATA, worker)` yields userId "u-17" and a token of sha256("d-1:u-17:D"), and there is no call that yields "u-09". Under the new lines, the same two-argument call gives the same result. `requestData(ACCESS_DATA, "u-09", worker)` gives userId "u-09" and a token of sha256("d-1:u-09:D"), and the configuration is never touched. `requestData(DELETE_DATA, null, worker)` gives a null userId and a token of sha256("d-1::D").

Nothing else in the file needs to change. Parceling writes and reads the same four strings in the same order, and the database stores the same columns, so saved requests and the worker handoff are unaffected. The header comment currently says the private constructor records the configured user id. That is no longer the whole story, so I reword it to mention that a caller may name the user explicitly.

Overload resolution is safe. The new method has three parameters and the old one two, so a call like `requestData(type, null, worker)` cannot be ambiguous. The private constructors `GDPR(TYPE)`, `GDPR(TYPE, String)` and the public `GDPR(Parcel)` and four-argument constructor all differ in arity or parameter type.

A test should pin down four things. The two-argument call still records the configured id. The three-argument call records the given id even when the configuration holds a different one, and leaves the configuration unchanged. A null explicit id gives a null `getUserId()` and a token equal to sha256 of device id, two colons and the date. For the same date, both paths produce identical tokens when given the same user id. Because the date comes from the clock, the test should compare the token against a hash rebuilt from `getDate()` rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
- * Represents one GDPR access or erasure request, built from the current configuration and passed
- * as a Parcelable to the request worker queue for background sending. requestData builds it
- * through the private constructor, which records the configured user id and the current time and
- * derives a hex SHA-256 token from device id, user id and date. The public constructors rebuild an
+ * Represents one GDPR access or erasure request, built from the current configuration or for an
+ * explicitly named user id, and passed as a Parcelable to the request worker queue for background
+ * sending. requestData builds it through the private constructors, which record the user id (the
+ * configured one unless the caller names another) and the current time and derive a hex SHA-256
+ * token from device id, user id and date. The public constructors rebuild an
  * instance from explicit values or from a Parcel, which they read in the same field order that
  * writeToParcel writes.
  */
@@ -28,17 +29,35 @@
     private TYPE typeOfRequests;
 
     private GDPR(TYPE typeOfRequests) {
-        this.userId = Configuration.getUserId();
+        this(typeOfRequests, Configuration.getUserId());
+    }
+
+    private GDPR(TYPE typeOfRequests, String userId) {
+        this.userId = userId;
         this.date = DateUtils.convertDateTimeToString(new Date());
         // Only the hash input falls back to an empty string; the userId field itself stays null
-        // when no user id is configured.
-        String userId = this.userId != null ? this.userId : "";
-        this.token = sha256(Configuration.getDeviceId() + ':' + userId + ':' + date);
+        // when no user id is given.
+        String hashUserId = this.userId != null ? this.userId : "";
+        this.token = sha256(Configuration.getDeviceId() + ':' + hashUserId + ':' + date);
         this.typeOfRequests = typeOfRequests;
     }
 
+    /**
+     * Queues a request for the user id currently held by the configuration.
+     */
     public static void requestData(TYPE typeOfRequests, RequestWorkerQueue worker) {
         worker.requestGDPRDataInBackground(new GDPR(typeOfRequests));
+    }
+
+    /**
+     * Queues a request for the given user id instead of the configured one, for example for a
+     * user who has already logged out. The configuration is not read for the user id and not
+     * changed. The id is recorded exactly as passed; null gives a request without user id, the
+     * same as the two-argument form when no user id is configured. The token is still derived
+     * from the current device id, the given user id and the request date.
+     */
+    public static void requestData(TYPE typeOfRequests, String userId, RequestWorkerQueue worker) {
+        worker.requestGDPRDataInBackground(new GDPR(typeOfRequests, userId));
     }
 
     private static String sha256(String base) {
